Storing several clients at once, as after a sync, means calling insertClient once per client. Every call runs the insert and then calls R0 on the database with QueryCallback(4), so a batch of N clients fires that callback N times, once per row. Anything that reacts to it probably re-runs its work after each row and sees the list half-updated. Callers need a way to store a whole list of clients and have that callback fire once, after the rows are written. Storing one client should behave exactly as it does now.

Today insertClient does two separate jobs in one body. First it turns a ClientEntity into a Client row: contacts, info, attachments and the optional members are encoded with JsonFormat.json, isDeleted becomes a long, and updatedAt is kept only when the entity is synced. Then it hands the row to the driver's c method with the INSERT OR REPLACE statement. Second, once that call has returned, it calls R0 on the transacter with a fresh QueryCallback(4). The only way to store a client is this method, so every write is always followed by its own R0 call.

That pairing is fine for one client, but the repository also stores clients in a loop: after a sync it calls insertClient with a synced copy of each client that came back. Each iteration fires R0 again. R0 on the database is most likely how query listeners learn that the Clients table changed, so a sync of fifty clients probably wakes them fifty times. They would re-run their queries against a table that is only partly updated. The row encoding is not the problem. The problem is that the write and the R0 call cannot be separated.

So I want two methods side by side. insertClient keeps its signature and its behaviour: write one row, then call R0 once. A new insertClients takes a List<ClientEntity>, writes every row and calls R0 once at the end. I split the current body in two. A private writeClient keeps all the mapping and the driver call unchanged. A private notifyClientsChanged holds the R0 call. It still goes through an E5.a_2 local taken from this.database, the same way the current code reaches R0, so I make no new assumption about where R0 lives.

I considered giving insertClient a boolean that skips R0 and leaving callers to trigger R0 themselves. That would push a raw R0 call with a magic QueryCallback(4) into the repository, and it would be easy for a caller to forget it. A list method keeps the callback inside the class that already owns it. Wrapping the batch in a database transaction would be even better for atomicity. Nothing here uses a transaction API, though, and I would have to guess at one, so I leave that alone. The batch is not atomic, and its comment says so.

The edge cases are in insertClients. An empty list writes no rows, and I see no reason to fire R0 for it, so the method counts the rows it has written and calls R0 only if that count is above zero. If one write throws partway through, the earlier rows are already in the table under INSERT OR REPLACE. If R0 were skipped, listeners would never learn about those rows. So the loop sits in a try with the R0 call in finally, guarded by the same count, and the exception still propagates to the caller. This is a deliberate difference from single-row insertClient. There, a throwing write has stored nothing, so skipping R0 is harmless. A null list simply fails on the for loop, which matches how a null entity fails in insertClient today.

Nothing else in the mapping moves. The fixed identifier -1127771027, the SQL text and the QueryBinder(8, client, transacter) are built per row exactly as before, so each row of a batch goes down the same path as a single insert. The repository and the dependency definition keep working unchanged, because insertClient's name, parameters and effects stay the same. The repository's sync loop can move to insertClients later. I leave it untouched so this change is only about what the inserter offers.

A few comments need mending. The class header should say that a list can be written with a single R0 call. The remark that R0 is called "only after the insert call has returned" now belongs on notifyClientsChanged and has to describe the calling rule rather than its old position. I also add a line at the driver call noting that every row of a batch uses the same identifier and SQL text.

An example: two unsynced entities, "c1" and "c2". With the present code the caller runs insertClient twice. That gives two calls to c with the INSERT OR REPLACE statement, each row stored with updatedAt null, and two R0 calls with QueryCallback(4), the first made while "c2" is not yet stored. Calling insertClients with both gives the same two c calls and the same two rows, but only one R0 call, made after "c2" is written. Calling insertClients with an empty list makes no c call and no R0 call.

A test next to the existing database test should register a listener on the clients query and check three things. Inserting two entities through insertClients triggers it once and leaves both rows readable with their encoded fields. An empty list triggers nothing. insertClient on one entity still triggers it once. A further case could feed a failing entity second in a list and check that the first row is stored, the listener fired once and the exception reached the caller.

@@ -3,7 +3,8 @@
  * OR REPLACE, which replaces any existing row that conflicts on a unique constraint. List fields
  * are encoded as JSON strings by the shared JsonFormat.json, and scalar fields are copied
  * unchanged. The database is the clientsAdapter taken from the PageAdapters given to the
- * constructor.
+ * constructor. insertClient writes one entity and calls R0 right after it; insertClients writes a
+ * whole list and calls R0 only once, after the last row.
  */
 package clients;
 
@@ -33,6 +34,31 @@
     }
 
     public final void insertClient(final ClientEntity clientEntity) {
+        this.writeClient(clientEntity);
+        this.notifyClientsChanged();
+    }
+
+    /**
+     * Writes every entity in clientEntities exactly as insertClient would, but calls R0 with
+     * QueryCallback(4) only once, after the last row. An empty list writes nothing and calls R0
+     * not at all. The rows are not written atomically: if one write throws, the rows written before
+     * it stay, R0 is still called once, and the exception reaches the caller.
+     */
+    public final void insertClients(final List<ClientEntity> clientEntities) {
+        int written = 0;
+        try {
+            for (ClientEntity clientEntity : clientEntities) {
+                this.writeClient(clientEntity);
+                written++;
+            }
+        } finally {
+            if (written > 0) {
+                this.notifyClientsChanged();
+            }
+        }
+    }
+
+    private void writeClient(final ClientEntity clientEntity) {
         List statuses = ClientMapperKt.workStatuses;
         kotlinx.datetime.LocalDateTime updatedAt;
         // Only a synced entity keeps its updatedAt; an unsynced one is stored with updatedAt set
@@ -74,15 +100,20 @@
         Client client = new Client(id, createdAt, updatedAt, name, status, type, contacts, info, comment, attachments, age, sex, contactsId, members_, (long)deleteFlag);
         E5.a_2 transacter = this.database;
         // The fixed identifier, the SQL text and the binder holding the client are passed together
-        // to the driver's c method.
+        // to the driver's c method. Every row of a batch goes through here with the same
+        // identifier and SQL text.
         Integer identifier = -1127771027;
         QueryBinder binder = new QueryBinder(8, client, transacter);
         ((R2.g_2) transacter.a_5)
                 .c(identifier,
                 "INSERT OR REPLACE INTO Clients (id, createdAt, updatedAt, name, status, type, contacts, info, comment, attachments, age, sex, contactId, members, isDeleted) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 binder);
-        // R0 on the transacter is called with QueryCallback(4) only after the insert call has
-        // returned.
+    }
+
+    // R0 on the transacter is called with QueryCallback(4); callers run this only after their
+    // insert calls have returned.
+    private void notifyClientsChanged() {
+        E5.a_2 transacter = this.database;
         transacter.R0(new QueryCallback(4));
     }
 }
